The forecast gallery's title does not keep track of which issue time and forecast hour it describes. Every step between forecast hours reads the dates back out of the title's text and shifts them. That breaks as soon as the text and the loaded product disagree. Switch to a product tab whose request fails, then step a frame, and the old title is parsed in the wrong format and can crash. Portrait titles also change layout after the first step. The title should always be rebuilt from the loaded set's issue time, the current forecast hour and the product those records belong to. In portrait it should show the line break from the start, which screenshots and shares will pick up too.

Right now the title in tvType is written once in searchData, from the issue time string and the first forecast hour. After that, every frame change goes through showSubTitle(oldFhour). That method takes the text after the last ")", picks the end of the window (or the whole text when there is no window), parses it with "yyyy年MM月dd日HH时", and adds fhour minus oldFhour hours. So the title text is the only record of the valid time. Each step only works if the previous text was in exactly the format the current element expects.

This breaks in a concrete way. The radio-tab listener sets element to the new tag before requestData is called. If that request fails, or returns an empty page, contentList, fhourList and the title all stay on the old product, but element has already changed. Take an old non-window product whose title ends in a single date, after a switch to RAIN24_0. The next forecast step runs substring.split(" - ")[1] on text with no " - ", and that throws ArrayIndexOutOfBoundsException in the click handler. The opposite case also goes wrong. If the title holds "2020年06月01日08时 - 2020年06月02日08时" and element has become a non-window product, the else branch hands the whole window to parseLongDate as one date. That parse probably fails or returns a meaningless value.

The second flaw is smaller but shows on every screen. searchData writes the title without a line break. showSubTitle adds "\n" after the label when DisplayUtil.isPort is true. So in portrait the title's layout jumps on the first step, and a screenshot or share taken before any step gets a different label from one taken after.

The root cause is that the title is built from two places with two different formats, and one of them depends on the other's output. I want a single builder that takes the issue time of the set on screen, the current fhour and the product of the loaded records, and formats the title from scratch every time. With that, no step depends on what the previous step wrote, and oldFhour is no longer needed.

One alternative the code suggests is to keep the re-parse and make it more tolerant, for example by checking whether " - " is present before splitting. That hides the symptom but keeps the title text as state. It would also silently mislabel frames whenever the text and element disagree. Another option is to recompute from the timeValue field and timePosition, the way iv_prev and iv_next build their timestamps. But getTimeData writes timeValue before searchData knows whether anything matches. The tvTime1 listener likewise changes timePosition before searching. After a search with no match, both can describe a time that is not on screen. The issue time should therefore be taken from the datatime that searchData actually matched and built frames for. I will parse it with "yyyy-MM-dd HH:mm:ss" and keep it in a new field, issueTime, in milliseconds.

The product needs the same care. element tracks the tab, not the data. So I will record, next to contentList, the product those records were requested for. The right moment is in onResponse, at the point where contentList is replaced. The product parameter of requestData becomes final so the anonymous callback can capture it. Responses that arrive out of order still cannot separate the two, because contentList and its product are always assigned together. The title window is then chosen from that recorded product, contentElement, and not from element. A failed tab switch therefore leaves the old frames labelled the way they were loaded. contentElement starts as null. That can only matter before the first response, and by then onClick and both spinner listeners still return early because playerAssistor is null. If it ever were null, the builder falls back to the single-time form instead of failing.

The new showSubTitle takes no argument. It adds fhour hours to issueTime to get the valid time. A small helper maps the product to a window length: 24 for "RAIN24_0", 12 for "RAIN12_0", 0 otherwise. With a positive window the title is begin " - " end, with begin computed as the valid time minus 1000L * 60 * 60 * hours. The long literal drops the old reliance on the int product still fitting. With no window the title shows the valid time alone. The portrait "\n" after the label is applied in this one place, so the first title and every later one have the same layout. The label pieces stay as they were: modelName, "(", type, ")".

Here is one example. A RAIN24_0 set is issued at "2020-06-01 08:00:00", and its first fhour is "24". Today searchData writes "…(label)2020年06月01日08时 - 2020年06月02日08时". Stepping to fhour 48 re-parses the end and adds 24, giving "2020年06月02日08时 - 2020年06月03日08时", with a "\n" before the dates in portrait only. Under the new code both the first title and the stepped one are computed from issueTime. The dates come out the same, and in portrait the break is there from the start. In landscape the text is identical to today's.

Here is a second example, with the failed switch. A single-time product shows "…(label)2020年06月02日08时" at fhour 24. The user taps a tab whose tag is RAIN24_0 and the request fails. Today the next forecast step throws at split(" - ")[1]. With the new code, contentElement still names the old product. The step to fhour 48 gives issueTime plus 48 hours, "2020年06月03日08时", as a single time, which matches the frames on screen.

The call sites get simpler. iv_forecast_prev, iv_forecast_next and the tvTimeDivider listener no longer capture oldFhour. They set fhour from fhourList and call showSubTitle(). Their comments about shifting by the difference become false and must be rewritten. In searchData, the block that formatted the title by hand is reduced to storing issueTime and calling showSubTitle(), after fhour has been set from fhourList.get(0) as it is now.

Several comments need mending so they stay true. The class header says showSubTitle re-parses and shifts the title. The fhour field says it is parsed when title times are shifted. The element field says element picks the title format. Each now has to point at issueTime and the recorded product.

Some edge cases stay as they are. searchData with no match still resets index to 0 and toasts, and leaves the title alone. issueTime is only written once count is positive, so it keeps describing the frames on screen. The parse pattern assumes the "yyyy-MM-dd HH:mm:ss" form that searchData already splits on. Its callers pass getDtStr values or strings ending in ":00:00", so nothing new is demanded of the input. The galleries that extend this class, for GFS, upper-air and surface, only set modelName, requestType, layoutId and element. They inherit the new behaviour without change.

A test should build the activity and feed it a page whose RAIN24_0 records share one issue time with fhours 24 and 48. It should check the title after load and after a forward step against the values computed above. It should then fire the tab listener with a failing or empty response, step again, and assert there is no exception and the format is unchanged. Under a portrait configuration it should also assert that the "\n" is already present in the first title.

@@ -5,8 +5,8 @@
  * searchData downloads every matching image with Glide into bitmaps and, once all slots are
  * filled, builds a PlayerAssistor that draws frames. Until that first full set arrives,
  * playerAssistor is null and clicks and spinner changes do nothing. index, fhour, fhourList and
- * bitmaps share one frame order, and the title in tvType holds the valid-time window that
- * showSubTitle re-parses and shifts.
+ * bitmaps share one frame order, and the title in tvType shows the valid-time window that
+ * showSubTitle rebuilds from the issue time of the set on screen and fhour.
  */
 package com.fensarel.nwapp.number_forecast;
 
@@ -83,6 +83,12 @@
      */
     private List<NumForecastResponse> contentList;
     /**
+     * Product the records in contentList were requested for, assigned together with contentList;
+     * it picks the title window, so a product switch whose request fails does not change how the
+     * frames already loaded are labelled.
+     */
+    private String contentElement;
+    /**
      * One slot per record matching the chosen issue time, in contentList order; Glide callbacks
      * fill the slots out of order, and null means the set was cleared or cancelled.
      */
@@ -108,9 +114,14 @@
     private String timePosition = "02";
     /**
      * Forecast-hour string of the frame on screen, kept equal to fhourList.get(index); it is
-     * parsed as an int when the title times are shifted.
+     * parsed as an int and added to issueTime when the title is built.
      */
     private String fhour;
+    /**
+     * Issue time, in milliseconds, of the frame set on screen, taken from the datatime searchData
+     * matched; it only changes when a search finds records.
+     */
+    private long issueTime;
     private FloatingActionButton ivBack;
     private FloatingActionButton btnMenu;
     private TextView tvType;
@@ -123,8 +134,9 @@
      */
     private List<String> fhourList;
     /**
-     * Product key sent with each request; it also picks the title format: "RAIN24_0" shows a
-     * 24-hour window, "RAIN12_0" a 12-hour window, and anything else a single valid time.
+     * Product key sent with each request. Once its records arrive it is copied to contentElement,
+     * which picks the title format: "RAIN24_0" shows a 24-hour window, "RAIN12_0" a 12-hour
+     * window, and anything else a single valid time.
      */
     protected String element = "RAIN24_0";
     /**
@@ -161,7 +173,7 @@
      * bitmaps is cleared first so that playFrame, which checks for null, draws nothing stale while
      * the new page loads.
      */
-    private void requestData(String type, String product,int startPage,int size) {
+    private void requestData(String type, final String product,int startPage,int size) {
         bitmaps=null;
         callback = RetrofitUtil.getService(TileService.class).numberForecast(type, product,startPage,size);
         callback.enqueue(new Callback<PageResult<NumForecastResponse>>() {
@@ -175,6 +187,9 @@
                     if (size>0){
                         Log.d(TAG, "onResponse: "+size);
                         contentList = body.getContent();
+                        // The product travels with the records, so the title window keeps
+                        // matching them even if a later product switch fails.
+                        contentElement = product;
                         // The first record's issue time becomes the one shown, so the order the
                         // server returns sets the default time.
                         String dtStr = body.getContent().get(0).getDtStr();
@@ -349,12 +364,10 @@
                     ToastUtil.showToast("最短预报"+ fhourList.get(index) + "小时资料");
                     return;
                 }
-                // The old forecast hour is captured before fhour changes, because showSubTitle
-                // shifts the title by fhour minus oldFhour; going from 48 to 24 moves the title
-                // back 24 hours.
-                String oldFhour = fhour;
+                // The title is rebuilt from the issue time and the new forecast hour, so going
+                // from 48 to 24 shows the window ending 24 hours after the issue time.
                 fhour = fhourList.get(--index);
-                showSubTitle(oldFhour);
+                showSubTitle();
                 tvTimeDivider.setText(fhour);
                 playerAssistor.slide(index);
                 break;
@@ -366,9 +379,8 @@
                     ToastUtil.showToast("最长预报"+ fhourList.get(index) + "小时资料");
                     return;
                 }
-                String oldFhour1 = fhour;
                 fhour = fhourList.get(++index);
-                showSubTitle(oldFhour1);
+                showSubTitle();
                 tvTimeDivider.setText(fhour);
                 playerAssistor.slide(index);
                 break;
@@ -510,11 +522,9 @@
                     if (playerAssistor == null) {
                         return;
                     }
-                    // The old forecast hour is kept before fhour changes so the title can be
-                    // shifted by the difference.
-                    String oldFhour = fhour;
+                    // The title is rebuilt from the issue time and the selected forecast hour.
                     fhour = fhourList.get(position);
-                    showSubTitle(oldFhour);
+                    showSubTitle();
                     tvTimeDivider.setText(fhour);
                     index = position;
                     playerAssistor.slide(index);
@@ -531,23 +541,10 @@
             tvTime1.setText(timePosition);
             tvTimeDivider.setText(fhour);
 
-            // Valid time is the issue time plus fhour hours. For RAIN24_0, an 08 issue with fhour
-            // 24 ends at 08 the next day and starts 24 hours earlier. 86,400,000 ms still fits in
-            // an int.
-            long longDate = DateUtils.parseLongDate(datatime, "yyyy-MM-dd HH:mm:ss");
-            long futureDate = DateUtils.addHours(longDate, Integer.parseInt(fhour));
-            String date = DateUtils.format(futureDate, "yyyy年MM月dd日HH时");
-            if ("RAIN24_0".equals(element)){
-              long  beginTime = futureDate - 1000*60*60*24;
-                String beginDate = DateUtils.format(beginTime, "yyyy年MM月dd日HH时");
-                tvType.setText(modelName + "(" + type + ")" + beginDate + " - " + date);
-            }else if ("RAIN12_0".equals(element)){
-              long  beginTime = futureDate - 1000*60*60*12;
-                String beginDate = DateUtils.format(beginTime, "yyyy年MM月dd日HH时");
-                tvType.setText(modelName + "(" + type + ")" + beginDate + " - " + date);
-            }else {
-                tvType.setText(modelName + "(" + type + ")" + date);
-            }
+            // The matched issue time is kept for every later title; for RAIN24_0, an 08 issue with
+            // fhour 24 ends at 08 the next day and starts 24 hours earlier.
+            issueTime = DateUtils.parseLongDate(datatime, "yyyy-MM-dd HH:mm:ss");
+            showSubTitle();
         }
     }
 
@@ -630,61 +627,42 @@
     }
 
     /**
-     * Re-parses the title instead of recomputing from the issue time. It takes the text after the
-     * closing parenthesis, takes the window's end (or the single time), and shifts it by fhour
-     * minus oldFhour. fhour must already hold the new value. For
-     * example, old 24 and new 48 move the end 24 hours later, and the start is re-derived from it.
-     */
-    private void showSubTitle(String oldFhour){
-
-        if ("RAIN24_0".equals(element)) {
-            String tvTypeText = tvType.getText().toString();
-            String substring = tvTypeText.substring(tvTypeText.lastIndexOf(")") + 1);
-            String dateStr = substring.split(" - ")[1];
-            long longDate = DateUtils.parseLongDate(dateStr, "yyyy年MM月dd日HH时");
-            long futureDate = DateUtils.addHours(longDate, Integer.parseInt(fhour) - Integer.parseInt(oldFhour));
-            String date = DateUtils.format(futureDate, "yyyy年MM月dd日HH时");
-
-            long beginTime = futureDate - 1000 * 60 * 60 * 24;
-            String beginDate = DateUtils.format(beginTime, "yyyy年MM月dd日HH时");
-            // In portrait, a line break separates the model label from the dates; searchData's
-            // title lacks it, but the dates follow the closing parenthesis either way.
-            if (DisplayUtil.isPort(this)){
-                tvType.setText(modelName + "(" + type + ")" + "\n" + beginDate + " - " + date);
-            }else {
-                tvType.setText(modelName + "(" + type + ")" + beginDate + " - " + date);
-            }
-
-        }else if ("RAIN12_0".equals(element)){
-            String tvTypeText = tvType.getText().toString();
-            String substring = tvTypeText.substring(tvTypeText.lastIndexOf(")") + 1);
-            String dateStr = substring.split(" - ")[1];
-            long longDate = DateUtils.parseLongDate(dateStr, "yyyy年MM月dd日HH时");
-            long futureDate = DateUtils.addHours(longDate, Integer.parseInt(fhour) - Integer.parseInt(oldFhour));
-            String date = DateUtils.format(futureDate, "yyyy年MM月dd日HH时");
-
-            long beginTime = futureDate - 1000 * 60 * 60 * 12;
-            String beginDate = DateUtils.format(beginTime, "yyyy年MM月dd日HH时");
-            if (DisplayUtil.isPort(this)) {
-                tvType.setText(modelName + "(" + type + ")" + "\n" + beginDate + " - " + date);
-            } else {
-                tvType.setText(modelName + "(" + type + ")" + beginDate + " - " + date);
-            }
-
+     * Builds the title from issueTime and fhour, never from what the title showed before. The
+     * valid time is issueTime plus fhour hours; a product with a window shows the window ending at
+     * the valid time, anything else the valid time alone. For example, a RAIN24_0 set issued at
+     * 2020-06-01 08 with fhour 48 shows 2020年06月02日08时 - 2020年06月03日08时.
+     */
+    private void showSubTitle() {
+        long validTime = DateUtils.addHours(issueTime, Integer.parseInt(fhour));
+        String date = DateUtils.format(validTime, "yyyy年MM月dd日HH时");
+        int windowHours = getWindowHours(contentElement);
+        String dates;
+        if (windowHours > 0) {
+            long beginTime = validTime - 1000L * 60 * 60 * windowHours;
+            dates = DateUtils.format(beginTime, "yyyy年MM月dd日HH时") + " - " + date;
         } else {
-            // With no window, everything after the parenthesis is parsed as one date.
-            String tvTypeText = tvType.getText().toString();
-            String substring = tvTypeText.substring(tvTypeText.lastIndexOf(")") + 1).trim();
-            long longDate = DateUtils.parseLongDate(substring, "yyyy年MM月dd日HH时");
-            long futureDate = DateUtils.addHours(longDate, Integer.parseInt(fhour)-Integer.parseInt(oldFhour));
-            if (DisplayUtil.isPort(this)) {
-                tvType.setText(modelName + "(" + type + ")" + "\n" + DateUtils.format(futureDate, "yyyy年MM月dd日HH时"));
-            } else {
-                tvType.setText(modelName + "(" + type + ")" + DateUtils.format(futureDate, "yyyy年MM月dd日HH时"));
-            }
-
-        }
-
+            dates = date;
+        }
+        // In portrait, a line break separates the model label from the dates, from the first
+        // title on.
+        if (DisplayUtil.isPort(this)) {
+            tvType.setText(modelName + "(" + type + ")" + "\n" + dates);
+        } else {
+            tvType.setText(modelName + "(" + type + ")" + dates);
+        }
+    }
+
+    /**
+     * Length in hours of the accumulation window the product's title shows, or 0 for a single
+     * valid time.
+     */
+    private int getWindowHours(String product) {
+        if ("RAIN24_0".equals(product)) {
+            return 24;
+        } else if ("RAIN12_0".equals(product)) {
+            return 12;
+        }
+        return 0;
     }
 
     /**
